The error message lookup picks up digits that are not an SDK error code. A log line such as "code 40002 after 10000ms" gives the network connection message instead of the Bluetooth one, and a longer number such as 300010 is reported as a malformed MAC address. A code should count only when it is a complete number, neither part of a longer run of digits nor running straight into a Latin letter. Text with no such code should get the usual " 其他错误". Messages, priority between genuine codes and the null result stay as they are, so users see the real cause.

getStamp takes a piece of SDK log text and searches it for five-digit error codes, one after another, using indexOf. The first search that succeeds decides the message. That is fine when the text holds one code and nothing else numeric, but log text is free-form, and indexOf has no idea where a number begins or ends. Any five matching digits are enough, whatever surrounds them.

Two cases are described by the comments in the code itself. The first is "code 40002 after 10000ms". The search for 10000 runs first, finds the digits inside the duration, and jx is no longer -1, so cs becomes the network connection message. The actual code in that line is 40002, a Bluetooth one, and it never gets a chance.

The second case is a longer number. The text "300010" contains "30001" at index 0, so when the chain gets to that check it sets cs to "Mac地址格式错误 ". Nothing in the text says the MAC address is malformed. A serial number, a timestamp or a counter in a log line can trigger the same thing, because long digit runs easily contain one of the listed sequences.

This matters because the result goes straight to the user. The key and lock screens pass their log or result text to getStamp and hand what comes back to ByAlert.alert. Somebody who is told that the network failed when Bluetooth is the trouble looks in the wrong place, and a wrong specific message is worse than the general one.

The cause is therefore the unit of comparison, not the order of the checks. I want the chain to see whole numbers only. The rule I settle on has two parts: a run of digits counts when it is exactly five digits long, and when the character right after it is not a Latin letter. The length test deals with 300010, and the letter test deals with 10000ms.

The most direct way to apply this would be to replace every indexOf call with a stricter search. That touches each level of a very deeply nested chain for one idea, and any level missed would quietly keep the old behaviour. Preparing the text once, before the first check, gives every check the same rule. So a private keepCodes collects the qualifying numbers into a new string, getStamp assigns that back to str, and the checks go on calling indexOf exactly as they do.

I also consider letting the leftmost number win instead of the fixed order. It would settle "code 40002 after 10000ms", but not "after 10000ms: 40002", and it would change the answer for text that truly holds two codes. The order of checks is existing behaviour that I have no reason to disturb. With keepCodes, a text holding 40002 and 10000 as two separate complete numbers still gets the network connection message, as it does today.

Each number that is kept is followed by a space in the collected string. That detail is necessary. If 21000 and 40002 were glued together as "2100040002", indexOf could match digits straddling the join, and the same fault would come back in a new form. With the space in place, every match in the collected string is a complete number from the original text.

Tracing the first example under the new lines: keepCodes skips "code ", reads 40002, sees a space after it and keeps it. It then reads 10000, sees the letter m and drops it. The collected string is "40002 ", so the search for 10000 returns -1 and the chain moves on until the Bluetooth code is found. For "300010" the run is six digits long, nothing is kept, the collected string is empty, and the result is " 其他错误".

The letter test looks only at the character after the number, and only at A to Z in either case. A letter in front is harmless, since forms like "code40002" or "E40002" are reasonable ways to write a code and match today. Chinese text directly after a code is equally plausible here, so I do not use Character.isLetter, which would reject it. Punctuation, quotes, brackets and the end of the text all leave the number valid.

There is a cost: a code written directly against a Latin word, like "40002error", stops being recognised and falls to the general message. I accept that because a unit suffix or a stretch of hexadecimal is the likelier source of such a shape, though it is worth checking against the formats the SDK really emits. Conversely, "10000 ms" with a space is still read as 10000. Telling that apart would mean knowing units, and I prefer a rule that can be stated in one sentence.

Null has to keep its present result. The call to keepCodes sits inside the try, and its first use of str is str.length(), which throws for null just as indexOf does. The catch then sets cs to the empty string as before. An empty text gives an empty collected string, which holds no code, so that also ends in the general message.

Several comments would become false and have to follow the behaviour. The file header and the method description speak of a code found anywhere, the opening comment explains the 10000ms mix-up as a fact, and the one above the 30001 check says that 300010 gets the malformed MAC message. The remarks before 10003 and 10005 also talk about digits merely appearing in the text, so I word them in terms of codes. The public signature of getStamp does not change, so callers compile as they are.

A test should pin the boundaries on both sides. "code 40002 after 10000ms" must equal the result for "40002" alone, "300010" must give " 其他错误", and "code40002" and "40002" followed by Chinese text must still be recognised. Two complete codes, 40002 and 10000, must give the network connection message whichever comes first in the text, and null must still give the empty string. Those cases cover the new rule as well as the behaviour it must leave alone.

@@ -1,14 +1,19 @@
 /*
  * Maps SDK error log text to a short user message by searching it for known numeric error codes.
- * The codes are checked one by one in a fixed order, and the first code found anywhere in the text
- * decides the message.
+ * Only complete numbers count as codes, not digits inside a longer number or in front of a unit.
+ * The codes are checked one by one in a fixed order, and the first one that the text holds decides
+ * the message.
  */
 package com.dalmenix.ihomebank.activity.keytwo;
 
 public class TostKey {
 
+    // Every SDK error code is a number of exactly this many digits.
+    private static final int CODE_LENGTH = 5;
+
     /**
-     * Returns the message for the first code found in str, " 其他错误" when none matches, and an empty
+     * Returns the message for the first code, in the order of the checks, that str holds as a
+     * complete number (see keepCodes), " 其他错误" when none matches, and an empty
      * string if the search throws, for example when str is null.
      */
     public static String getStamp(String str) {
@@ -16,13 +21,14 @@
         // message.
         String cs = "";
         try {
-            // indexOf finds a code anywhere in the text, not just as a whole field. So "code 40002
-            // after 10000ms" matches 10000 first and yields the network connection message instead
-            // of the Bluetooth one.
+            // indexOf alone would also find a code inside other digits. Reducing the text to its
+            // complete five-digit numbers first means that "code 40002 after 10000ms" is searched
+            // as "40002 " and yields the Bluetooth message, not the network connection one.
+            str = keepCodes(str);
             int jx = str.indexOf("10000");
             if (jx != -1) {
-                // 10000 comes first, so any text that contains it gets the network connection
-                // message whatever else it holds.
+                // 10000 comes first, so any text that holds it as a code gets the network
+                // connection message whatever other codes it holds.
                 cs = "网络连接错误 ";
             } else {
                 // The 1000x codes cover app-level problems: invalid parameters, bad response
@@ -36,7 +42,8 @@
                     if (jx != -1) {
                         cs = "返回数据格式异常";
                     } else {
-                        // Reached only when neither 10000, 10001 nor 10002 appears in the text.
+                        // Reached only when the text holds neither 10000, 10001 nor 10002 as a
+                        // code. The same digits may still occur in it as part of something else.
                         jx = str.indexOf("10003");
                         if (jx != -1) {
                             cs = "返回数据有错误码";
@@ -46,7 +53,7 @@
                                 cs = "应用没有初始化";
                             } else {
                                 // A user-not-logged-in message can be hidden here if the text also
-                                // contains one of the four codes checked above it.
+                                // holds, as a complete number, one of the codes checked above it.
                                 jx = str.indexOf("10005");
                                 if (jx != -1) {
                                     cs = "用户没有登录";
@@ -81,10 +88,10 @@
                                                     if (jx != -1) {
                                                         cs = "Mac地址为空";
                                                     } else {
-                                                        // Because matching works on substrings, text such as
-                                                        // "300010" contains "30001" and gets the malformed
-                                                        // MAC message. This check runs before the one for
-                                                        // 30010.
+                                                        // A longer number such as "300010" is dropped by
+                                                        // keepCodes, so the "30001" inside it does not lead
+                                                        // to the malformed MAC message. This check runs
+                                                        // before the one for 30010.
                                                         jx = str.indexOf("30001");
                                                         if (jx != -1) {
                                                             cs = "Mac地址格式错误 ";
@@ -278,4 +285,45 @@
         return cs;
     }
 
+    /**
+     * Returns the numbers in str that can be error codes, in their original order, each followed by
+     * a space. The space keeps two neighbouring numbers from forming a false code where they meet.
+     * A number is kept when it has exactly CODE_LENGTH digits and does not run straight into a Latin
+     * letter, which drops durations such as "10000ms" and digits from the middle of a hex string.
+     */
+    private static String keepCodes(String str) {
+        StringBuilder codes = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(str.charAt(i))) {
+                i++;
+                continue;
+            }
+            // Read the whole run of digits, so that its real length is known.
+            int start = i;
+            while (i < length && isDigit(str.charAt(i))) {
+                i++;
+            }
+            boolean codeLength = i - start == CODE_LENGTH;
+            boolean letterFollows = i < length && isLatinLetter(str.charAt(i));
+            if (codeLength && !letterFollows) {
+                codes.append(str, start, i).append(' ');
+            }
+        }
+        return codes.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Only A to Z in either case. Character.isLetter would also accept Chinese characters, and a
+     * code may well be followed directly by Chinese text.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
